Code that passes an online answer from the host to the card reader has to create an empty VerificationComponentsConv and then set the tag list, authorization code, skip-completion flag and host result one by one. That sequence is repeated, and a forgotten step goes unnoticed. It should be possible to supply all four together in one step. Existing field-by-field use must keep working unchanged.

Right now the field holding the host result is followed directly by the accessors, so the class offers no way to receive its values at creation. Every object starts empty and is completed from outside. Two transaction classes, CardOnlineTransactionResponseHandlerImpl and ReversalRequestTransactionResponseCompleteStrategy, both do this with the same four setters: tag list, authorization code, skip flag, host result. The knowledge of which values make up a host answer therefore lives in the callers, once in each, and not in the class that carries them.

The weakness is that nothing notices an incomplete sequence. Suppose a caller sets the tags to "8A023030", the authorization code to "123456" and the skip flag to false, but forgets setHostAnswerResult. That compiles, and getHostAnswerResult returns null, which then reaches the converter. With a constructor taking the four values, the same answer is a single expression ending in HostAnswerResultConv.COMPLETE, and leaving out an argument is a compile error. An explicit null is still accepted, just as the setters accept it today; I do not want to introduce a check that changes behaviour.

I prefer a constructor to setters that return the object. Chaining would shorten the calls but still allow one to be forgotten, and it would change the signatures of existing methods. A builder has the same gap and is heavy for four values. The constructor assigns the fields directly and does not go through the public setters, so it never calls a method a subclass could override. The one drawback is that the tag list and the authorization code are adjacent strings, so swapping them would compile. I keep the order in which callers already set them and document each parameter.

Two things have to be handled alongside. Declaring any constructor removes the implicit empty one, and existing callers rely on new VerificationComponentsConv(), so the empty constructor must be written out; with an empty body it leaves every field at its initial value, as now. The automatic reversal flag stays out of the new parameters, because neither of those two callers appears to set it along with the other four. It remains null after construction, meaning not set, and the constructor's comment should say so. The comment on getHostAnswerResult also becomes wrong, since it says the result is null until the setter is called, so it needs to mention both routes.

Moving the callers over is a separate step, and the repetition in them remains until then; what this gives them is the place to move to. A test should build one object with the four arguments and another with the empty constructor plus setters, and check that all getters agree, using distinct strings for the tags and the code so that a swapped assignment is caught, and true for the skip flag. It should also pin down that getAutoReversal is null after the new constructor, and that getHostAnswerResult is still null on an empty object.

@@ -31,6 +31,31 @@
      * Результат авторизации
      */
     private HostAnswerResultConv hostAnswerResult;
+
+    /**
+     * Создание пустого набора компонентов, значения задаются через методы установки
+     */
+    public VerificationComponentsConv() {
+    }
+
+    /**
+     * Создание компонентов верификации по ответу хоста.
+     * Признак автоматического реверсала остаётся неустановленным (null)
+     *
+     * @param tlv                     список тэгов, сформированный процессингом
+     * @param authCode                код авторизации
+     * @param skipCompleteTransaction признак пропуска завершения транзакции
+     * @param hostAnswerResult        результат авторизации
+     */
+    public VerificationComponentsConv(String tlv,
+                                      String authCode,
+                                      boolean skipCompleteTransaction,
+                                      HostAnswerResultConv hostAnswerResult) {
+        this.tlv = tlv;
+        this.authCode = authCode;
+        this.skipCompleteTransaction = skipCompleteTransaction;
+        this.hostAnswerResult = hostAnswerResult;
+    }
 
     /**
      * Получение возвращаемых READER параметров
@@ -104,7 +129,8 @@
 
 
     /**
-     * Returns null until setHostAnswerResult is called.
+     * Returns null as long as no result has been supplied, either through the constructor
+     * or through setHostAnswerResult.
      */
     public HostAnswerResultConv getHostAnswerResult() {
         return hostAnswerResult;
